The indentation helpers can only strip indentation. `trimIndent` always reduces text to zero indentation. `trimMargin` always uses a hard-coded `|` margin. Nothing can re-indent a block to a chosen prefix, or indent every line of a block. Anyone generating nested text has to trim first and then split and rejoin the lines by hand, and repeats the blank-line handling each time.

These helpers should also:
- replace the common indent with a caller-supplied indent;
- accept any non-blank margin prefix;
- prepend an indent to every line.

The existing one-argument calls must behave exactly as today.

`trimIndent` splits the input with `StringUtils.lines` and works out the common indent. For each non-blank line it finds the index of the first non-whitespace character and takes the minimum as `intValue`. Then it walks the lines again, drops a blank first or last line, and cuts `min(intValue, line length)` characters from the front of every other line. The kept lines are joined through `CollectionUtils.joinLines` into a `StringBuilder` sized to the input length.

`trimMargin` does a similar pass. For each line it finds the first non-whitespace character and checks whether `marginPrefix` starts there. If it does, the line becomes whatever follows the prefix. If it does not, the line is kept untouched. The prefix itself is a local variable fixed to `"|"`. That makes the `StringUtils.isBlank(marginPrefix)` guard and its "marginPrefix must be non-blank string." failure dead code today: the only value it ever checks is a constant.

Both routines have the same shape: cut something from each line, then join. The cut result always goes straight into the list, so there is no point where a new prefix could be attached. That is the real gap. The hard part, the common-indent and margin detection, already exists. Only the last step, putting something in front of the cut line, is missing.

I want three capabilities.
- Replace the common indent with a given string: a `replaceIndent(str, newIndent)`.
- Strip a margin with any prefix and re-indent what remains: a `replaceIndentByMargin(str, newIndent, marginPrefix)`, plus a two-argument `trimMargin(str, marginPrefix)` for the zero-indent case.
- Put an indent in front of every line without trimming anything: a `prependIndent(str, indent)`.

These names follow the existing `trimIndent`/`trimMargin` vocabulary, so callers will find them next to each other.

I could add the new indent after the fact, by taking `trimIndent`'s result, splitting it again and prefixing each line. That splits and joins twice. It also loses information: once trimmed, a margin line and a line that never had the prefix look the same, and they need different treatment. So the general form takes over the existing bodies, and the old entry points become one-line delegations:
- `trimIndent(str)` calls `replaceIndent(str, "")`;
- `trimMargin(str)` calls `trimMargin(str, "|")`;
- `trimMargin(str, prefix)` calls `replaceIndentByMargin(str, "", prefix)`.

This keeps one copy of the detection logic rather than three.

In the body that becomes `replaceIndent`, the one behavioural change is where a line is cut: `line = str3.substring(length2)` becomes `line = newIndent + str3.substring(length2)`. With `newIndent` empty this yields a string equal to the old one, so `trimIndent` returns exactly what it returns now. The dropped first/last blank line still yields `line = null` and is never prefixed. The negative-count branch that calls `Requirements.fail` is unreachable for a minimum of non-negative indices and stays as it is.

A blank line in the middle is kept and does receive `newIndent`. Its cut is `""` or some leftover whitespace, so the result is `newIndent` plus that remainder. I accept this because every kept line is treated the same way. It may leave trailing whitespace on blank lines when a non-empty indent is used. For `trimIndent` nothing changes, because the indent is empty.

In the margin body, the prefix now comes from the parameter. The `isBlank` guard becomes meaningful: a blank prefix like `""` or `" "` still reaches `Requirements.failMessage` with the same message and the same `return null`. When the prefix is found, the line becomes `newIndent + str2.substring(marginPrefix.length() + i9)`. When it is not found, `str3` stays null and the original line is kept as it is, without `newIndent`. That is deliberate. Such a line is not part of the margin block, and prefixing it would silently shift text the caller did not mark. The old comment above the hard-coded prefix becomes false once the prefix is a parameter, so I replace it with a comment on `replaceIndentByMargin` that states the full rule.

Both builders were sized as `str.length()`. With an indent added to every line, the result can be longer. I size them as `str.length() + newIndent.length() * lines.size()`, an upper bound because at most one indent is added per line. For an empty indent this is the old capacity. Capacity only affects reallocation, not output, but the hint should stay honest.

`prependIndent` is a separate, simpler loop because it trims nothing. Non-blank lines become `indent + line`. A blank line shorter than the indent becomes the indent itself. A blank line at least as long as the indent is kept unchanged, so existing whitespace-only lines do not grow. Unlike the other two, it keeps blank first and last lines: it only adds, it never reshapes the block. It uses the same `StringUtils.lines`, `StringUtils.isBlank` and `CollectionUtils.joinLines` calls the file already makes, and `CollectionsKt.collectionSizeOrDefault` as `trimIndent` already uses it. `joinLines` is probably a newline join, so the output line structure matches the input.

Example one, with the input "\n    a\n      b\n". `StringUtils.lines` probably yields "", "    a", "      b", "". The non-blank indents are 4 and 6, so `intValue` is 4. The first and last lines are blank and dropped.
- `trimIndent` gives "a\n  b" today and after the change.
- `replaceIndent(str, "> ")` gives "> a\n>   b".

Example two, with the input "  |x\n  y".
- `trimMargin` gives "x\n  y" both before and after the change.
- `replaceIndentByMargin(str, "  ", "|")` gives "  x\n  y". The second line has no `|` after its whitespace, so it is kept exactly as written.
- `trimMargin("  #x", "#")` gives "x", which was impossible before.
- `prependIndent("a\n\nb", "  ")` gives "  a\n  \n  b".

Tests should pin down several things:
- `trimIndent` and one-argument `trimMargin` match their current outputs on a few inputs, including text with blank first and last lines.
- `replaceIndent` with a non-empty indent prefixes every kept line, including a middle blank line, but never a dropped boundary line.
- `replaceIndentByMargin` leaves lines without the prefix unprefixed.
- A blank `marginPrefix` still fails with the existing message.
- `prependIndent` handles blank lines shorter and longer than the indent.

`appendValue` is untouched, and the existing `IterableUtilsKt` call to it compiles and behaves as before. The method names `trimIndent` and `trimMargin(String)` keep their signatures and results. The new methods are purely additive, so no existing caller sees a difference.

@@ -21,6 +21,12 @@
     }
 
     public static String trimIndent(String str) {
+        return replaceIndent(str, "");
+    }
+
+    // Detects the smallest common indent of the non-blank lines, removes it from every line,
+    // prefixes each kept line with newIndent and drops a blank first and last line.
+    public static String replaceIndent(String str, String newIndent) {
         String line;
         Comparable next;
         List lines = StringUtils.lines(str);
@@ -64,7 +70,7 @@
         }
         Integer num = (Integer) next;
         int intValue = num != null ? num.intValue() : 0;
-        int length = str.length();
+        int length = str.length() + newIndent.length() * lines.size();
         List arrayList3 = new ArrayList();
         int i2 = 0;
         for (Object obj2 : lines) {
@@ -82,7 +88,7 @@
                     if (intValue <= length2) {
                         length2 = intValue;
                     }
-                    line = str3.substring(length2);
+                    line = newIndent + str3.substring(length2);
                 } else {
                     Requirements.fail(SessionStateNames.concatInt(intValue, "Requested character count ", " is less than zero."));
                     return null;
@@ -99,11 +105,20 @@
     }
 
     public static String trimMargin(String str) {
-        // Lines are trimmed up to and including this prefix.
-        String marginPrefix = "|";
+        return trimMargin(str, "|");
+    }
+
+    public static String trimMargin(String str, String marginPrefix) {
+        return replaceIndentByMargin(str, "", marginPrefix);
+    }
+
+    // Lines are trimmed up to and including marginPrefix, which may only be preceded by
+    // whitespace; the trimmed lines are then prefixed with newIndent. Lines without the
+    // prefix are kept as they are, and a blank first and last line are dropped.
+    public static String replaceIndentByMargin(String str, String newIndent, String marginPrefix) {
         if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(str);
-            int length = str.length();
+            int length = str.length() + newIndent.length() * lines.size();
             int lastIndex = lines.size() - 1;
             List arrayList = new ArrayList();
             Iterator iterator = lines.iterator();
@@ -134,7 +149,7 @@
                     }
                     if (i9 != -1) {
                         if (StringSearch.startsWithAt(i9, str2, marginPrefix, false)) {
-                            str3 = str2.substring(marginPrefix.length() + i9);
+                            str3 = newIndent + str2.substring(marginPrefix.length() + i9);
                         }
                     }
                     if (str3 != null) {
@@ -154,4 +169,22 @@
             return null;
         }
     }
+
+    // Prefixes every non-blank line with indent. Blank lines shorter than indent become
+    // indent itself; longer blank lines are kept unchanged. No line is dropped.
+    public static String prependIndent(String str, String indent) {
+        List lines = StringUtils.lines(str);
+        List arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(lines, 10));
+        for (Object obj : lines) {
+            String line = (String) obj;
+            if (StringUtils.isBlank(line)) {
+                arrayList.add(line.length() < indent.length() ? indent : line);
+            } else {
+                arrayList.add(indent + line);
+            }
+        }
+        StringBuilder sb = new StringBuilder(str.length() + indent.length() * lines.size());
+        CollectionUtils.joinLines(arrayList, sb);
+        return sb.toString();
+    }
 }
